A non-internal build opens the upgrade screen for any update URL that is not null or an empty string. A URL of only spaces, a bare path or a host name without a scheme gets through, so the user is asked to upgrade with a link that cannot be opened. This is worst for a forced update. The upgrade screen should only open when the URL is a complete address, and whitespace around a good address should not reach it. When the screen is withheld, the log should say so. Internal builds should behave as they do today.

The only test on the update URL today is `!info.updateUrl.isNullOrEmpty()` in `onUpdateResponse`. It separates a missing URL from one that is present, and says nothing about whether the text is an address. After it, `handleUpdateInfo` passes `info.updateUrl` unchanged to `UpgradeActivity.start`, provided that the build is not internal and the update is either forced or not opted out of. The value comes from a server response, so a badly filled field goes straight to the user.

Take a forced update for version 42 whose `updateUrl` is three spaces. The string is not empty, so the present check passes, and because `isForce` is true `shouldRemind` is not even asked. `UpgradeActivity.start` then receives the three spaces as its URL. Under the new lines, trimming leaves an empty string, `ABSOLUTE_URL` does not match it, and `openUpgradeScreen` logs "update url not usable, version 42" and returns. A value of `/files/app.apk` takes the same two routes: the screen opens with it today, and it is refused afterwards because it has no scheme.

The milder case is a correct address followed by a line break, as happens when someone pastes it into a form. Today the line break travels along to `UpgradeActivity`, which may or may not cope with it. That address is worth rescuing, because the intent is unambiguous. I therefore trim before matching and pass on the trimmed string, so that the value that was checked is also the value that is used. Whitespace inside the address is different: I leave a space in the path alone, since repairing it would mean guessing at the right encoding. A line break in the middle does not match, because the dot in the pattern stops at line ends.

The obvious place for a stricter test would be the existing condition in `onUpdateResponse`. I decide against it because that condition also guards the internal route. Internal builds end in `AppUpdateSdk.checkUpdate(it)`, which takes only the activity and never sees the URL. If the strict test sat in front of both routes, an internal build with a sloppy URL would lose an update check that works today. The condition therefore stays as it is, with a comment saying why it only asks for presence, and the form is checked just before the screen opens.

For the check itself I prefer a small pattern to a full URL parser. `java.net.URI` rejects characters such as an unescaped space or a vertical bar, which many consumers of a URL tolerate, so it could suppress prompts that work now. The pattern asks for a letter, then any further scheme characters, then `://` and at least one non-blank character. I do not restrict the scheme to http and https, because an update link may well point into a store app through its own scheme. The price is that something like a scheme with a nonexistent host still passes, which no local check can rule out.

I require `://` rather than a single colon on purpose. A host name with a port, written without a scheme, would otherwise look like a scheme followed by a rest, because dots are legal in scheme names. I also do not prepend a scheme to bare host names. That would turn an incomplete value into an address that the server never sent. One assumption still has to be checked: `UpgradeActivity` probably hands the URL on as it is and does not resolve relative paths against some base address.

A forced update deserves a separate thought, since withholding it means that the user carries on with the old version. Opening the screen anyway does not achieve the upgrade either, and a forced screen probably offers no way around it. I therefore hold forced and optional updates to the same rule. The log line carries the version code, so a bad server entry can be traced to its release. It is written only when the screen would otherwise have opened, so an opted-out version stays silent.

Callers are not affected in how they use the object. `AppSession` and the two deep link classes call `checkUpdate` with an activity, and a test reads the `disposable` field by reflection, so I keep that field's name and type. The new members are all private. The header comment needs an extra sentence, because it says that other builds simply get `UpgradeActivity`, which becomes conditional.

A test should pin down the boundary on both routes. For a non-internal forced update, three spaces, `/files/app.apk` and a scheme with nothing after `://` must not start `UpgradeActivity`, while a complete address with a trailing line break must start it with the trimmed text. A store-style address with its own scheme must still open the screen. For an internal build, `/files/app.apk` must still lead to `AppUpdateSdk.checkUpdate`, which guards against someone later moving the strict check up into `onUpdateResponse`.

@@ -2,8 +2,9 @@
  * Asks the upgrade API for update info and shows the result on an activity. checkUpdate keeps the
  * activity weakly and replaces any earlier subscription. onUpdateResponse skips the response when
  * handleResponse returns true or no update URL is present. handleUpdateInfo then hands internal
- * builds to AppUpdateSdk or opens UpgradeActivity for others. release drops both the activity and
- * the subscription.
+ * builds to AppUpdateSdk or opens UpgradeActivity for others. UpgradeActivity is opened only when
+ * the update URL is a complete address; internal builds do not use the URL, so its form does not
+ * matter to them. release drops both the activity and the subscription.
  */
 package app.upgrade
 
@@ -25,6 +26,12 @@
     private const val TAG = "UpgradeService"
 
     /**
+     * Form of a complete address: a scheme, "://" and something after it. The scheme is not limited
+     * to http and https, because a store link may use its own.
+     */
+    private val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S.*")
+
+    /**
      * Held weakly so a pending request does not keep a finished activity alive; a cleared
      * reference makes handleUpdateInfo do nothing.
      */
@@ -39,6 +46,34 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Returns the update URL without surrounding whitespace, or null when the rest is not a complete
+     * address, such as a bare path or a host name without a scheme.
+     */
+    private fun usableUpdateUrl(info: UpdateInfo): String? {
+        val url = info.updateUrl.orEmpty().trim()
+        return if (ABSOLUTE_URL.matches(url)) url else null
+    }
+
+    /**
+     * Opens UpgradeActivity unless the update URL is unusable. Forced updates follow the same rule,
+     * since the screen would demand an upgrade that the user has no way to get.
+     */
+    private fun openUpgradeScreen(activity: Activity, info: UpdateInfo) {
+        val updateUrl = usableUpdateUrl(info)
+        if (updateUrl == null) {
+            Logger.i(TAG, "update url not usable, version ${info.versionCode}")
+            return
+        }
+        UpgradeActivity.start(
+            activity,
+            info.isForce,
+            info.changelog,
+            updateUrl,
+            info.versionCode
+        )
+    }
+
     private fun handleUpdateInfo(info: UpdateInfo) {
         activityRef?.get()?.let {
             Logger.i(TAG, "handleUpdateInfo")
@@ -46,13 +81,7 @@
                 if (info.isInternal) {
                     AppUpdateSdk.checkUpdate(it)
                 } else if (info.isForce || shouldRemind(info.versionCode)) {
-                    UpgradeActivity.start(
-                        it,
-                        info.isForce,
-                        info.changelog,
-                        info.updateUrl,
-                        info.versionCode
-                    )
+                    openUpgradeScreen(it, info)
                 }
             }
         }
@@ -61,6 +90,8 @@
     private fun onUpdateResponse(it: ApiResponse<*>) {
         if (!handleResponse(it)) {
             val info = it.data as UpdateInfo?
+            // Only presence is checked here, because internal builds pass this point too and never
+            // open the URL; openUpgradeScreen checks its form for the others.
             if (info != null && !info.updateUrl.isNullOrEmpty()) {
                 handleUpdateInfo(info)
             } else {
